The test for an error page that is not JSON covers a single HTML answer and checks only that the toast contains the status. Nothing would notice if such an answer also closed the page or dropped the login. Please cover a plain-text error page too, and check that the page stays open and the token stays stored. The stand-in server should stop even when a check fails.

The present test starts a `MockWebServer` that answers once with 502 and an HTML body, passes `request` a `sanCode` call to it, waits for a toast and asserts that the text contains "502". That is the only thing it asserts. A gateway failure says nothing about whether the user's token is valid, so the user should still have the page and the login afterwards. If `request` toasted "502" and then also removed `Token` or finished the page, this test would still pass.

The body is the other gap. Proxies often answer with a short plain-text line instead of HTML, and that is just as unparseable as the JSON error. I expect `request` to handle both bodies the same way, probably by falling back to the HTTP exception's message when parsing fails, but that still has to be checked by running the new case. With 504 and the body "upstream timed out", the toast should contain "504". The present lines never try such an answer. I avoid an empty body, because a JSON parser may return null for it instead of failing, and that is a separate question from the one here.

There is also an awkwardness in the cleanup. `gateway.shutdown()` is the last statement, after the assertion, so a toast without "502" leaves the server running for the rest of the test run. If I copied the setup into more tests, each copy would have the same fault. I therefore put the server, the call and the wait into one private helper next to `page`, which takes the status and the body and returns the toast text. Its `finally` block shuts the server down whether the wait succeeds or throws. The assertions then run after the server has stopped, which is safe because the answer has already arrived by the time there is a toast. I keep `shutdown()` with `try`/`finally` because the test already calls that method.

The HTML case keeps its number, status, body and check, so 502 with "<html>Bad Gateway</html>" must still give a toast containing "502". The plain-text case gets its own test, so a failure shows by name which kind of body broke. A third test uses 503 and asserts that `page.isFinishing` is false and that `SPUtils` still contains `Token`. I rely on `page` having stored the token under that key when it logs in, which its comment suggests but which the first run should confirm.

The new tests each log in with a mobile number of their own, following the pattern of the existing ones. For the third test I leave the toast text unchecked, because the other two already pin it, and the helper still waits for a toast before the page and the storage are examined. Without that wait, both assertions could pass before `request` had handled the answer at all.

@@ -29,6 +29,21 @@
     private fun page(mobile: String): AddressListActivity {
         TestBackend.login(mobile)
         return start(AddressListActivity::class.java)
+    }
+
+    /**
+     * Passes the page a call to a separate server that answers once with the status and a body
+     * that cannot be parsed as the JSON error. Returns the toast that follows.
+     */
+    private fun toastForErrorPage(page: AddressListActivity, status: Int, body: String): String {
+        val gateway = MockWebServer().apply { enqueue(MockResponse().setResponseCode(status).setBody(body)) }
+        try {
+            page.request({ it.sanCode(gateway.url("/").toString()) })
+            waitFor { lastToast() != null }
+            return lastToast()!!
+        } finally {
+            gateway.shutdown()
+        }
     }
 
     @Test
@@ -70,13 +85,22 @@
     @Test
     fun anErrorPageThatIsNotJsonToastsTheStatus() {
         val page = page("13900000014")
-        // A separate server answers once with 502 and an HTML body, which cannot be parsed as the
-        // JSON error.
-        val gateway = MockWebServer().apply { enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>")) }
-        page.request({ it.sanCode(gateway.url("/").toString()) })
-        waitFor { lastToast() != null }
-        assertTrue(lastToast()!!.contains("502"))
-        gateway.shutdown()
+        assertTrue(toastForErrorPage(page, 502, "<html>Bad Gateway</html>").contains("502"))
+    }
+
+    @Test
+    fun anErrorPageInPlainTextToastsTheStatus() {
+        val page = page("13900000015")
+        assertTrue(toastForErrorPage(page, 504, "upstream timed out").contains("504"))
+    }
+
+    @Test
+    fun anErrorPageLeavesThePageOpenAndTheLoginStored() {
+        val page = page("13900000016")
+        // Only a refused token may end the login; a gateway's error says nothing about it.
+        toastForErrorPage(page, 503, "<html>Service Unavailable</html>")
+        assertFalse(page.isFinishing)
+        assertTrue(SPUtils.getInstance().contains("Token"))
     }
 
     @Test
